The reward bar logic is harder to follow than it needs to be. "No reward points yet" has two representations, a missing list and an empty one, so each reader of the list must guard against both. Choosing the next reward starts from the fallback answer and overwrites it inside a loop, and looking up a reward is mixed with building the "all received" entry. Please simplify this so that each rule is stated once and can be read on its own. This is a tidy-up only: the bar must show the same rewards, texts and progress as today.

The root of the awkwardness is the rewardPoints field. It is declared without a value, so it is null until setRewardPoints stores a list, and the list stored may itself be empty. For the bar both cases mean the same thing, that there is no reward to point at. Yet the code spells out both: setProgress tests for null or isEmpty(), and getRewardEntity tests for null beside its bounds check. Anyone adding another reader of the list has to remember the same pair.

Starting the field as an empty ArrayList removes the distinction at its source. In getRewardEntity the bounds check then covers the unloaded state by itself, because an index of 0 is not below a size of 0. In setProgress isEmpty() is enough. I prefer this to a small helper that answers whether there are points, since a helper would keep the two representations alive and only hide them. The field is private, so RecordRewardHalfbodyBll, which extends this class, cannot depend on it being null.

The second awkward spot is the index search in setRewardPoints. It first sets findIndex to the last position, then loops and overwrites it at the first entry whose getPointStatus() is not 1, then breaks. The comment has to explain the rule because the order of the code runs the other way: fallback first, real answer second. A method that returns i at the first match and returns the fallback after the loop reads in the order of the rule, and it leaves setRewardPoints with three plain steps: store the list, set the index, hand the points to the pager if there is one.

Taking statuses 1, 1, 0, 0 as an example, the present lines set findIndex to 3, then change it to 2 and break; the new method returns 2 directly. With statuses 1, 1, 1 the present loop never matches and the initial 2 stands, and the new method falls through to Math.max(2, 0), again 2. An empty list gives Math.max(-1, 0), which is 0 in both forms. The Math.max has to stay, because otherwise an empty list would yield -1 and getRewardEntity would no longer recognise it as out of range.

The third spot is getRewardEntity, where most of the body builds the entry with point type -1, the string resource live_record_reward_all_received and an empty message. Moving that construction into its own method leaves the lookup as one condition and two returns. I keep building a fresh object on each call instead of holding one, because RewardPointEntity has setters and a shared instance could be altered by whoever receives it. RecordRewardPager passes the value of getFindIndex() straight into this method, so its signature and results must hold.

Before the points arrive, getRewardEntity(false, 0) returns the type -1 entry today because the list is null; afterwards it returns the same kind of entry because 0 >= 0. Likewise setProgress(5000) passes 5000 to setPlayerProgress and then returns at the guard, in both versions. The one input that would differ is a negative index before anything is loaded: it gets the "all received" entry now and would fail on the list lookup afterwards. The search never produces a negative index and the pager only passes that value on, so I accept this and do not add a check for it.

The new invariant is that the field never holds null. setRewardPoints already calls points.size() right after storing its argument, so a null argument fails there today too, and the response handler probably filters that case out before calling it; I still want to confirm this, since the later guards would no longer absorb a null. Nothing else needs to change: getFindIndex and the driver's calls to setProgress and requestRewardPoints keep their form.

A test should pin down the results and not the structure. Useful cases are the index for a list with a gap in the received rewards, for one fully received and for an empty one, along with the type -1 entry before any points are set and again when isAllReceive is true with points loaded. A call to setProgress before loading should still reach setPlayerProgress and stop there without an exception, which guards the changed starting value of the field.

@@ -46,7 +46,8 @@
     private final RecordRewardHttpManager httpManager;
     private final DataStorage dataStorage;
     protected IRecordReward recordRewardPager;
-    private ArrayList<RewardPointEntity> rewardPoints;
+    /** Never null: empty until the server has sent the lesson's reward points. */
+    private ArrayList<RewardPointEntity> rewardPoints = new ArrayList<>();
     private int findIndex;
 
     public RecordRewardBll(Context context, LiveHttpManager httpManager, BaseLivePluginDriver driver, ILiveRoomProvider liveRoomProvider, boolean business) {
@@ -109,17 +110,23 @@
 
     private void setRewardPoints(ArrayList<RewardPointEntity> points) {
         rewardPoints = points;
-        // The next reward is the first one not received yet; with all received, the last one.
-        findIndex = Math.max(points.size() - 1, 0);
-        for (int i = 0; i < points.size(); i++) {
-            if (points.get(i).getPointStatus() != 1) {
-                findIndex = i;
-                break;
-            }
-        }
+        findIndex = findNextIndex(points);
         if (recordRewardPager != null) {
             recordRewardPager.initPointData(points);
         }
+    }
+
+    /**
+     * The next reward is the first one not received yet; with all received, the last one
+     * (0 when there are no rewards).
+     */
+    private static int findNextIndex(ArrayList<RewardPointEntity> points) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).getPointStatus() != 1) {
+                return i;
+            }
+        }
+        return Math.max(points.size() - 1, 0);
     }
 
     public int getFindIndex() {
@@ -131,14 +138,18 @@
      * "all received" entry (point type -1).
      */
     public RewardPointEntity getRewardEntity(boolean isAllReceive, int findIndex) {
-        if (isAllReceive || rewardPoints == null || findIndex >= rewardPoints.size()) {
-            RewardPointEntity all = new RewardPointEntity();
-            all.setPointType(-1);
-            all.setTitle(mContext.getString(R.string.live_record_reward_all_received));
-            all.setMessage("");
-            return all;
+        if (isAllReceive || findIndex >= rewardPoints.size()) {
+            return createAllReceivedEntity();
         }
         return rewardPoints.get(findIndex);
+    }
+
+    private RewardPointEntity createAllReceivedEntity() {
+        RewardPointEntity all = new RewardPointEntity();
+        all.setPointType(-1);
+        all.setTitle(mContext.getString(R.string.live_record_reward_all_received));
+        all.setMessage("");
+        return all;
     }
 
     /**
@@ -150,7 +161,7 @@
             return;
         }
         recordRewardPager.setPlayerProgress(time);
-        if (rewardPoints == null || rewardPoints.isEmpty()) {
+        if (rewardPoints.isEmpty()) {
             return;
         }
         long seconds = time / 1000;
